Deleting an IR scene that has no photos leaves stale local data behind. The deletion itself goes through, but the use case returns straight afterwards. The step is neither cleared nor repointed nor flagged for update, and the scene's JSON metadata stays in the local store. A step can therefore go on referring to a scene that is gone.

Every successful deletion should leave the step and the local metadata consistent, whether or not the scene has photos. Scenes with photos should end up as they do today. When the deletion does not succeed, return that result without looking up a remaining scene or touching local state.

The fault is the early return in `executeOnBackground`. Once `deleteSceneByGuid` has answered, the method checks `params.photos.isEmpty()` and returns `result` before any local work. That check ignores whether the deletion succeeded. For a scene without photos, a successful deletion and a failed one therefore have the same local effect, which is none. The JSON metadata for the deleted guid stays, and the step keeps whatever guid it had, which may well be the one just deleted.

The guard seems to exist only because the lookup of a remaining scene takes its key from a photo: `getLastGuid` receives the `activityId` of the first photo. Beyond that, the cleanup uses a photo only for the step id when it repoints the step. Removing the metadata needs `params.stepId` and `params.guid`, and clearing the step needs `params.stepId`, and the scene carries both values itself. Only the lookup and the repointing need another key when there are no photos.

`params.stepId` is the natural fallback. `deleteSceneJsonFromLocalDb` names its first parameter `activityId`, yet it is already called with `params.stepId`, and `updateStep` is given `params.stepId` in one branch and `lastPhoto.activityId` in the other. The two values are therefore probably the same identifier under two names. That `getLastGuid` accepts a step id in the same sense still has to be checked against the repository. I could use `params.stepId` everywhere, but I keep the photo's `activityId` whenever there is a photo. If the two ever differ, scenes with photos then still behave as they do now.

A smaller fix would be to clear the step directly when there are no photos, without any lookup. That would be wrong when the step still has other scenes, because it would lose its reference to one that exists. The scene without photos has to go through the same decision as any other: point the step at the remaining guid if there is one, and clear it otherwise.

Take a scene with `stepId` 12, guid "a1" and no photos, where `deleteSceneByGuid` returns true and another scene "b7" remains on the step. Today the method returns true at the guard and calls nothing else. With the change it calls `getLastGuid(12)`, gets "b7", removes the metadata for 12 and "a1", runs `updateStep(12, "b7", true)` and still returns true. If the lookup gives null instead, the step with id 12 has its guid cleared and is flagged, and the metadata is removed just the same.

The guard's place is better taken by a check on `result`. Both branches do their work only inside `if (result)`, yet for a scene with photos the lookup runs before that condition is read. After a failed deletion its answer is never used, and an exception from it would hide the plain false. Returning as soon as `result` is false avoids that and makes the nested conditions unnecessary. The two branches then differ only in the step id and guid they pass on, so the pair of launches can move into one private helper. It keeps `supervisorScope`, so the two jobs still run concurrently and a failure in one does not cancel the other.

One consequence is visible to a caller. Deleting a scene without photos now performs a lookup after the deletion, so if `getLastGuid` throws, the use case fails although the scene is already gone. Scenes with photos carry that risk today, and I prefer the same behaviour for both to a special case that swallows the error. The constructor does not change, so the dependency injection code that builds the class and `StepIrScenesPresenter`, which receives it through a provider, are unaffected.

Tests should cover a scene without photos twice, once with a remaining guid and once with null from the lookup, and check both the metadata removal and the arguments for the step update. A scene with photos whose `activityId` differs from its `stepId` should pin down that the lookup and the repointing use the former, while the metadata removal uses the latter. A last test should make `deleteSceneByGuid` return false and verify that `getLastGuid` and the local updates are never called.

@@ -1,7 +1,8 @@
 /*
- * Deletes an IR scene by guid and, if that succeeds and the scene has photos, tidies local state.
- * A guid is looked up from the first photo's activityId. The step is then cleared or pointed at
- * that guid and flagged for update, while the scene's local JSON metadata is removed concurrently.
+ * Deletes an IR scene by guid and, if that succeeds, tidies local state.
+ * A guid is looked up from the first photo's activityId, or from the scene's stepId if it has no
+ * photos. The step is then cleared or pointed at that guid and flagged for update, while the
+ * scene's local JSON metadata is removed concurrently.
  */
 package ru.talnetix.trbtlservice.domain.usecase.photo.ir.scene
 
@@ -28,37 +29,35 @@
     override suspend fun executeOnBackground(params: IrScene?): Boolean {
         // params must be non-null. This Boolean is returned unchanged on every path.
         val result = smCameraScenesRepository.deleteSceneByGuid(params!!.stepId, params.guid)
-        // With no photos, nothing is repointed or removed locally.
-        if (params.photos.isEmpty()) {
+        // If the deletion did not succeed, nothing is looked up, repointed or removed locally.
+        if (!result) {
             return result
         }
 
-        val lastPhoto = params.photos.firstOrNull()
-        val lastGuid = lastPhoto?.let { smCameraScenesRepository.getLastGuid(it.activityId) }
-        // photos is non-empty here, so only a missing guid picks this branch.
-        if (lastPhoto == null || lastGuid == null) {
+        // A scene without photos is looked up by its own step.
+        val activityId = params.photos.firstOrNull()?.activityId ?: params.stepId
+        val lastGuid = smCameraScenesRepository.getLastGuid(activityId)
+        if (lastGuid == null) {
             // No previous scene left: clear the step's guid
-            if (result) {
-                // supervisorScope waits for both launches, and one failing does not cancel the
-                // other.
-                supervisorScope {
-                    launch { deleteSceneJsonFromLocalDb(params.stepId, params.guid) }
-                    launch { updateStep(params.stepId, "", true) }
-                }
-
-            }
+            tidyLocalState(params, params.stepId, "")
         }
         else {
             // Point the step at the last remaining scene
-            if (result) {
-                supervisorScope {
-                    launch { deleteSceneJsonFromLocalDb(params.stepId, params.guid) }
-                    launch { updateStep(lastPhoto.activityId, lastGuid,true) }
-                }
-            }
+            tidyLocalState(params, activityId, lastGuid)
         }
 
         return result
+    }
+
+    /**
+     * Removes the deleted scene's JSON metadata and sets the step's guid to [newGuid].
+     */
+    private suspend fun tidyLocalState(deletedScene: IrScene, stepId: Int, newGuid: String) {
+        // supervisorScope waits for both launches, and one failing does not cancel the other.
+        supervisorScope {
+            launch { deleteSceneJsonFromLocalDb(deletedScene.stepId, deletedScene.guid) }
+            launch { updateStep(stepId, newGuid, true) }
+        }
     }
 
     private suspend fun deleteSceneJsonFromLocalDb(activityId: Int, guid: String) {
